The search tests only try a plain two-word query, once, on a fresh activity. Nothing checks that characters with meaning in a URL, such as `&`, `?` or `%`, are escaped in the `q` parameter. Nothing checks that a second search replaces the first query instead of being added to it, or that a blank search after a real one keeps the last results. These cases need coverage so that a broken query string is caught.

The existing search case runs two searches against a freshly started activity. The first is all blanks and must leave the start URL alone. The second is " paper boats " and must give exactly `...tvList.php?app_version=12&q=paper+boats`. That pins down trimming and the space-to-plus rule of form encoding. It says nothing about the characters that actually break a query string. A query containing `&` would, if left raw, start a new parameter. A `?` or `%` could corrupt the value or make it undecodable. Since every search goes through one URL builder, a regression there would pass the current test unnoticed.

The second gap is ordering. Each test so far starts from the start URL, where the `t` parameter is present. It never checks what happens when a search follows a real search. If the builder probably appended to the last loaded URL instead of building from the base, "paper boats" followed by another query would produce two `q` parameters. A blank query after a real one is also untested. The only blank case runs against the start URL.

I prefer one new test method over piling more calls onto the existing one. That keeps the existing method's narrative about trimming and the absent `t` intact, and a failure then names the behaviour that broke. The new case reuses the `search` helper, which opens the dialog from the menu, checks its title, types and confirms. So it exercises the same path a user takes. I also keep the header comment truthful by saying what the suite now checks.

The concrete expectations follow from standard form encoding, the same scheme the existing comment names. The first search is "paper boats" and gives `...app_version=12&q=paper+boats`, exactly as in the current test. The second is "100% rock & roll?". It must give `...app_version=12&q=100%25+rock+%26+roll%3F`, with `%` as `%25`, `&` as `%26`, `?` as `%3F` and spaces as `+`. There must be no trace of `paper+boats` and no `t`. Then a search of "   " must leave that same URL in place, because a blank query is ignored and the list of the last real query stays loaded. With the present code, if escaping were skipped, the second URL would read `q=100%+rock+&+roll?`, and the assertion catches that.

One edge matters: the blank search runs after a real query, not at start. That distinguishes "ignore blank input" from "reset to the start list". The latter would bring back the `t` parameter and fail the last assertion. I hold the expected URL in a local so the last two assertions visibly compare against the same string.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under AppTestRunner and checks what its first start shows: the list page,
  * the action bar's home logo, a banner and a guide dialog that later starts skip. It also checks
- * how the search dialog reloads the list. search() opens the dialog from the menu, types the
- * query, confirms it and runs the main looper's pending work before the test reads the URL.
+ * how the search dialog reloads the list, escapes reserved characters in the query and lets a
+ * later query replace an earlier one. search() opens the dialog from the menu, types the query,
+ * confirms it and runs the main looper's pending work before the test reads the URL.
  */
 package com.zentevo.me.movieenglish;
 
@@ -69,6 +70,24 @@
         assertEquals("http://www.filmlearn.example/movie/tvList.php?app_version=12&q=paper+boats", url(activity));
     }
 
+    @Test
+    public void searchEscapesReservedCharactersAndReplacesTheEarlierQuery() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        search(activity, "paper boats");
+        assertEquals("http://www.filmlearn.example/movie/tvList.php?app_version=12&q=paper+boats", url(activity));
+
+        search(activity, "100% rock & roll?");
+        // The second query replaces the first instead of being appended to it, and the percent
+        // sign, ampersand and question mark are escaped so they cannot split or end the query.
+        String escaped = "http://www.filmlearn.example/movie/tvList.php?app_version=12&q=100%25+rock+%26+roll%3F";
+        assertEquals(escaped, url(activity));
+
+        search(activity, "   ");
+        // A blank query after a real one keeps the list of the last real query, not the start list.
+        assertEquals(escaped, url(activity));
+    }
+
     private static void search(MainActivity activity, String query) {
         shadowOf(activity).clickMenuItem(R.id.movie_search);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
